The Bluetooth key response gives no way to find the key for a scanned door device. Each caller has to loop over the key list itself and skip missing devices. Callers need a single lookup by MAC address that ignores letter case, because addresses can arrive in either case.

Today the info object holds the list of keys, and each key may carry a `BlueToothDeviceVo` with a `macAddress` string. The model offers only getters and setters, so callers walk the list themselves. The SDK setup code, for example, indexes through `getResult().getKeys()` and null-checks `getBlueToothDeviceVo()` on every entry. Once a scan turns up a device address, the matching key is exactly what a caller needs. Every caller that wants it has to repeat the same loop and the same null checks, and each one decides on its own how to compare the strings.

I want the lookup to live in the model, in two parts. `BlueToothDeviceVo` gets a small predicate that compares its own `macAddress` with a given one, ignoring case. `VistorNewGetBlueToothInfo`, which owns `keys`, gets a finder that returns the first key whose device matches, or null. I put the comparison on the device because the device owns the field. I put the search on the info object because that object owns the list. I could have added a static helper on the outer result class, but every existing caller already goes through `getResult()`, and a helper there would still have to cope with a null `result`. Adding methods does not touch serialization, because each class declares an explicit `serialVersionUID` and no fields change. Responses cached with the current format still load.

The edge cases follow the field comments. `keys` may be null, so the finder returns null rather than iterating. A key entry or its `blueToothDeviceVo` may be absent, so those entries are skipped. A device with a null `macAddress` never matches, and a null argument returns null at once. Matching ignores case only. Colons and other separators still have to agree. The first match wins, so duplicates keep list order. A test should pin down the case-insensitive match, the skipping of keys without a device, the null result for null `keys`, and the null result for an unknown address.

For example, take keys holding one entry with no device and one whose device has `macAddress` "AA:BB:CC:DD:EE:01". Today a lookup of "aa:bb:cc:dd:ee:01" needs a hand-written loop. With the new methods, `findKeyByMacAddress("aa:bb:cc:dd:ee:01")` skips the first entry and returns the second. `findKeyByMacAddress("AA:BB:CC:DD:EE:02")` returns null.

@@ -55,6 +55,22 @@
 		}
 		public void setSipPwd(String sipPwd) {
 			this.sipPwd = sipPwd;
+		}
+		/**
+		 * Returns the first key whose Bluetooth device has the given MAC address, compared
+		 * without regard to case, or null when keys is null or nothing matches.
+		 */
+		public VistorNewKeys findKeyByMacAddress(String macAddress) {
+			if (keys == null || macAddress == null) {
+				return null;
+			}
+			for (VistorNewKeys key : keys) {
+				if (key != null && key.getBlueToothDeviceVo() != null
+						&& key.getBlueToothDeviceVo().matchesMacAddress(macAddress)) {
+					return key;
+				}
+			}
+			return null;
 		}
 
 		
@@ -189,6 +205,12 @@
 		public void setMacAddress(String macAddress) {
 			this.macAddress = macAddress;
 		}
+		/**
+		 * True when this device's MAC address equals the given one, ignoring case.
+		 */
+		public boolean matchesMacAddress(String otherMacAddress) {
+			return macAddress != null && macAddress.equalsIgnoreCase(otherMacAddress);
+		}
 		public String getGuardId() {
 			return guardId;
 		}
